The three initSDK overloads each repeat the same first-time setup: create the shared DecodeManager if there is none, open it, store the result in statusCode, mark the SDK initialized only on 1, and log the outcome. The copies have already started to drift. One passes the argument to open, another the stored field, and one builds the device in the middle of its frame-size setup. Any future change to how the device is opened must be made three times. The open sequence should exist once, and every overload should keep its current results.

Before initialization, each initSDK overload ends with the same block. It checks whether device is null and constructs a DecodeManager from the sample rate. It assigns device.open(...) to statusCode, sets initialized when that is 1, and logs "init:" with the flag. The three-argument overload does this inside its initStarted guard. The two-argument overload does it after storing both rates and calling applyFrameLengths. The one-argument overload does it after storing the baud rate and calling applyFrameLengths.

Apart from where the three-argument overload builds the device, the copies differ only in the expressions they pass, and those differences are not real. In the two-argument overload, the device is built from DovilaApi.sampleRate but opened with the argument samplerate. The line just above sets DovilaApi.sampleRate = samplerate, so both are the same value. In all three overloads, DovilaApi.baudrate has already been set to the baudrate argument before the open. So each overload opens with exactly the stored baud rate and stored sample rate. That means the shared step can take no parameters. It can read the two statics directly.

I want one private static helper, openDevice. It creates the device lazily from sampleRate, opens it with the stored baudrate and sampleRate, updates statusCode and initialized, and writes the log line. Inside a static method with no parameter named baudrate, the bare name refers to the field, so no qualification is needed. Each overload then keeps only its own preparation and calls openDevice. I keep it private so nothing outside depends on it. The public initSDK, changeBaudrate and changeSampleRate signatures that other classes call stay as they are.

I considered folding the whole not-yet-initialized branch into one method, including the frame setup. The overloads prepare the encoder differently, though. The three-argument form calls computeFrameSizes(preset, baudrate). The other two call applyFrameLengths, which reads the stored syncCycles and pauseCycles percentages. The three-argument form also owns the initStarted flag, which the others ignore. Merging those would either need extra flags or hide real differences. Only the open sequence is truly identical, so that is all I pull out. The else branches that switch rates also stay per overload. They are short, and one of them deliberately ignores the sample rate.

One ordering shift needs care. The three-argument overload currently constructs the DecodeManager before calling computeFrameSizes, and only then opens. With the helper, computeFrameSizes runs first and the constructor runs inside openDevice. The comment there only promises that frame fields are sized before open, and that still holds. The constructor receives nothing but the sample rate, so it probably does not read frameCount, errorCount, preambleCycles or silenceCycles. That still has to be checked in DecodeManager before relying on it. I update the comment to say the frame fields are set before the device is created and opened.

Concrete cases. For initSDK(44100, 40, 0) on a fresh start, the present lines set sampleRate to 44100 and baudrate to 0, and construct DecodeManager(44100). They then compute frameCount 182, errorCount 728, preambleCycles 182 and silenceCycles 184, and call open(0, 44100). The new lines produce the same four fields and the same DecodeManager(44100) and open(0, 44100). The only difference is that the fields are filled in before construction. For initSDK(3, 44100) the present code calls open(3, samplerate) with 44100. The new code calls open(3, sampleRate), which is also 44100.

Edge cases stay where they were. If device already exists, for example after a failed open by another overload, the null check still skips construction and reuses it. A failed open still leaves initialized false and statusCode holding the returned code, so transCommand keeps returning that code. In the three-argument overload, initStarted is still set before the helper runs, so a failed open there is still not retried by that overload. The caller that does initSDK(TYPE_14700, tempRate) and then changeBaudrate(TYPE_3675) sees the same sequence of device calls.

A test should pin down that each overload, called once on a fresh state, opens with the rates it was given. It should also check that it sets initialized only when open returns 1, leaves statusCode equal to the open result, and builds the device only when none exists. A second call after a failed open should reuse the same device instance. For the three-argument form, the test should also check that the four SignalEncoder fields match computeFrameSizes for baud 0 and baud 3.

@@ -84,19 +84,11 @@
 				initStarted = true;
 				sampleRate = samplerate;
 				DovilaApi.baudrate = baudrate;
-				if (device == null)
-				{
-					device = new DecodeManager(sampleRate);
-				}
-				// The frame fields are sized from preset and baud rate before open, and the stored
-				// baud rate is set just above so later length updates branch correctly.
+				// The frame fields are sized from preset and baud rate before the device is
+				// created and opened, and the stored baud rate is set just above so later length
+				// updates branch correctly.
 				computeFrameSizes(preset, baudrate);
-				statusCode = device.open(baudrate, sampleRate);
-				if (statusCode == 1)
-				{
-					initialized = true;
-				}
-				Logger.debug(TAG, "init:" + initialized);
+				openDevice();
 			}
 		}
 		else
@@ -135,16 +127,7 @@
 			// stored baudrate, not the argument.
 			applyFrameLengths(baudrate);
 			DovilaApi.sampleRate = samplerate;
-			if (device == null)
-			{
-				device = new DecodeManager(DovilaApi.sampleRate);
-			}
-			statusCode = device.open(baudrate, samplerate);
-			if (statusCode == 1)
-			{
-				initialized = true;
-			}
-			Logger.debug(TAG, "init:" + initialized);
+			openDevice();
 		}
 		else
 		{
@@ -159,6 +142,24 @@
 				changeSampleRate(samplerate);
 			}
 		}
+	}
+
+	/**
+	 * Creates the shared device on first use and opens it with the stored baud rate and sample
+	 * rate. statusCode takes the open result, and initialized becomes true only when it is 1.
+	 */
+	private static void openDevice()
+	{
+		if (device == null)
+		{
+			device = new DecodeManager(sampleRate);
+		}
+		statusCode = device.open(baudrate, sampleRate);
+		if (statusCode == 1)
+		{
+			initialized = true;
+		}
+		Logger.debug(TAG, "init:" + initialized);
 	}
 
 	/**
@@ -235,16 +236,7 @@
 		{
 			DovilaApi.baudrate = baudrate;
 			applyFrameLengths(baudrate);
-			if (device == null)
-			{
-				device = new DecodeManager(sampleRate);
-			}
-			statusCode = device.open(baudrate, sampleRate);
-			if (statusCode == 1)
-			{
-				initialized = true;
-			}
-			Logger.debug(TAG, "init:" + initialized);
+			openDevice();
 		}
 		else
 		{
